In the cart's edit mode, moving the selected products to favorites takes them out of the cart before anyone knows whether favorites accepted them, so a failed favorites request loses the products from both places. Products should leave the cart only once they are safely in favorites, and only if they are still in the cart by then. Like delete, the move should ask for confirmation first, stating how many products it covers. When the cart comes back empty, the screen should also drop out of edit mode, because the button that ends it is hidden at that point.

The add-to-favorites branch of the click handler does two things in a row. It calls deleteProductList with the selection, then builds the request body from the same list and calls ProductAttentionOperation.AddMultiFavorite. The existing comment says so openly: the delete goes first, the favorites request second, and the two are independent. The success callback only shows a toast. Nothing ties the removal to the outcome of the favorites request, and that is the root of the problem.

Take a selection of two products with ids 11 and 12. Under the present lines a delete for both is sent at once, followed by a favorites request for both. If the delete goes through and the favorites request does not, the user ends up with neither a cart entry nor a favorite, and no toast. With the new order the favorites request for 11 and 12 goes out alone. If it never succeeds, no delete is sent and both products stay where they were. If it succeeds, the toast appears and the delete for 11 and 12 follows.

The opposite partial failure is still possible: favorites accept the products and the delete then fails. The products are then in both places, which is a nuisance but loses nothing, and the user can simply delete them. Between two requests that cannot be made atomic from this screen, the additive one should run first and the destructive one should depend on it. The toast text, 移入关注成功, also stays accurate in that case, because it reports the favorites half, which did succeed.

I considered keeping the delete first and putting the products back if favorites fail. That would need a failure signal, and the listener as it is used here overrides only onSuccessListener. It would also need a way to re-add products with their quantities and checked states, which is far more than this screen should take on. Waiting for success uses the callback that already exists and needs nothing new from the favorites operation.

The missing failure callback also decides something about progress. I do not put up a progress overlay while the favorites request is running, because I would have no dependable point at which to take it down if the request failed. The overlay that accompanies a delete is probably shown by deleteProductList itself, and since I still go through that method, that part carries over. The cost is that the screen remains usable during the favorites request, so I have to think about what the user can do in that window.

The main thing that can happen is a cart reload, which replaces the adapter's contents. A product that was selected when the move began may be gone when favorites answer. So the success path compares the confirmed list with mAdapter.getData() by product id and deletes only what is still there. If 11 and 12 were moved and a reload has meanwhile dropped 12, only 11 is sent. If both are gone, no delete is sent at all, and the toast is still shown.

I compare ids through String.valueOf rather than with an operator, because that gives the right answer whether prod_id is a numeric field or a string. The ids go into a HashSet, so the check is one pass over the cart and one over the moved list. I considered re-reading the current selection on success instead, but the user may have left edit mode or ticked something else by then. The list they confirmed is the one that should be acted on.

For the same reason the move works on a copy of what getSelectItem returns. The adapter may well hand out a fresh list every time, but now there is a network round trip between taking the selection and using it for the delete, so I would rather not rely on that. The delete path keeps using the returned list directly, as it does today, because the gap there is only the time the dialog is open.

The move also lacks the confirmation that delete has. Both take products out of the cart, yet delete asks 是否确认删除这 N 件商品？ and the move runs on a single press. I give the move an equivalent question with its own count: two selected products produce 是否确认将这 2 件商品移入关注？. Besides being consistent, this makes a double tap much less likely to start two moves, which matters a little more now that no overlay covers the favorites phase.

It does not rule out two overlapping moves. Someone could confirm, press again and confirm again before the first reply arrives. The second reply then checks the cart as it stands, and if the first delete has already been reflected it sends nothing. If not, a second delete for the same products goes out, which the server should probably tolerate, though that still has to be checked. Disabling the button until a reply arrives looks tempting, but without a failure callback it could stay disabled after a failed request, which is worse.

With two dialogs of the same shape, the builder code belongs in one place. A small helper takes the message and the confirm listener and sets 取消 and 确定 for both. The delete question, its buttons and its empty-selection toast keep their exact wording, and so does the move's own hint when nothing is selected. The switch cases then shrink to one call each, while the login check for the move stays in the switch ahead of everything else.

The last gap appears once a batch action has emptied the cart. The empty branch of onShoppingCartDataChanged hides the right button, hides the totals and puts in the placeholder data, but does nothing about edit mode. The right button is what toggles edit mode, so a user who deletes or moves their last product is left with the edit footer over an empty cart and no control to leave it. The new lines clear the edit flag and call updateUi in that branch. Order matters here: updateUi sets the right button, and I do not want that to bring back a button that has just been hidden, so edit mode is left before hideRightButton(true) runs. If the flag is already off, the helper does nothing, so an ordinary empty cart follows the same steps as before.

A detached fragment needs care too. The present success callback checks getActivity() before showing the toast. The new one returns early on the same check, so if the user has gone by the time favorites answer, no delete is sent and the products sit in both places. Previously the delete would already have been on its way. I accept that difference, since it errs toward keeping products, and the delete needs an activity anyway.

Tests should pin down the ordering above all: confirming a move issues a favorites request and no delete, and the delete appears only after onSuccessListener fires. Further cases are a cancelled dialog sending nothing, a reload between confirmation and success narrowing the delete to the surviving ids, and a success after every product has gone sending no delete. For the empty cart, a null body and an empty list arriving in edit mode should both end with isCartEdit() false, the base footer in place and the right button hidden. A non-empty reply in edit mode should leave edit mode on, so that someone removing products in several rounds is not thrown out after the first.

@@ -5,7 +5,8 @@
  * totals footer. Adapter events for check changes, single-item edits and list edits become sync
  * calls whose replies reach the same handler. One click handler covers checkout, delete,
  * move-to-favorites, the login guide and select-all, and edit mode swaps the base footer for the
- * edit footer.
+ * edit footer. Products moved to favorites leave the cart only after the favorites request has
+ * succeeded, and a cart that comes back empty ends edit mode.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage;
 
@@ -50,7 +51,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -105,6 +108,17 @@
 
     public void setIsOnActivity() {
         isOnActivity = true;
+    }
+
+    /**
+     * Switches back to the base footer when edit mode is on and does nothing otherwise. updateUi
+     * sets the right button again, so a caller that wants it hidden must hide it afterwards.
+     */
+    private void leaveEditMode() {
+        if (mAdapter.isCartEdit()) {
+            mAdapter.setCartEditStatus(false);
+            updateUi();
+        }
     }
 
     /**
@@ -322,6 +336,8 @@
         // A null body, a null list and an empty list all take the empty-cart branch, which hides
         // the edit button and the totals.
         if (cartDataBody == null || cartDataBody.cart_product_type_list == null || cartDataBody.cart_product_type_list.isEmpty()) {
+            // The hidden button is the only way out of edit mode, so edit mode ends first.
+            leaveEditMode();
             navigationController.hideRightButton(true);//隐藏编辑按钮
             ViewUtil.setViewVisibility(View.GONE, sumAllLayout);
             setAdapterEmptyData();
@@ -371,6 +387,94 @@
                 selectList,   //选中删除的商品
                 ShoppingCartFragment.this);
         return selectList;
+    }
+
+    /**
+     * Asks before a batch action of the edit footer runs; "取消" closes the dialog and changes
+     * nothing.
+     */
+    private void confirmBatchAction(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = DialogBuilder.buildAlertDialog(getActivity(), "", message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.show();
+    }
+
+    private void confirmDeleteSelected() {
+        final List<ShoppingCartProductSingleVo> selectList = mAdapter.getSelectItem();
+        if (selectList.isEmpty()) {
+            ToastUtils.showMessage(getActivity(), "没有选中任何商品");
+            return;
+        }
+        confirmBatchAction("是否确认删除这 " + selectList.size() + " 件商品？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProductList(selectList);
+            }
+        });
+    }
+
+    private void confirmMoveToFavorites() {
+        // Copied because the list is used again when the favorites request returns.
+        final List<ShoppingCartProductSingleVo> moveList = new ArrayList<>(mAdapter.getSelectItem());
+        if (moveList.isEmpty()) {
+            ToastUtils.showMessage(getContext(), "亲，选择商品后才能移入关注哦");
+            return;
+        }
+        confirmBatchAction("是否确认将这 " + moveList.size() + " 件商品移入关注？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToFavorites(moveList);
+            }
+        });
+    }
+
+    /**
+     * Sends the favorites request and deletes the products from the cart only when it succeeds, so
+     * a failed request leaves the cart as it was.
+     */
+    private void moveToFavorites(final List<ShoppingCartProductSingleVo> moveList) {
+        // One entry per selected product, holding its sale price and product id.
+        AddMultiFavorRequest.Attention[] body = new AddMultiFavorRequest.Attention[moveList.size()];
+        for (int index = 0; index < moveList.size(); index++) {
+            ShoppingCartProductSingleVo vo = moveList.get(index);
+            body[index] = new AddMultiFavorRequest.Attention();
+            body[index].prod_amount = vo.sale_price;
+            body[index].prod_id = vo.prod_id;
+        }
+
+        // No progress is shown here because the listener reports only success.
+        ProductAttentionOperation.AddMultiFavorite(getActivity(), body, new ProductAttentionOperation.AddMultiAttentionListener() {
+            @Override
+            public void onSuccessListener() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtils.showMessage(getActivity(), "移入关注成功");
+                List<ShoppingCartProductSingleVo> remainingList = filterStillInCart(moveList);
+                if (!remainingList.isEmpty()) {
+                    deleteProductList(remainingList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the products whose id is still in the adapter; the cart may have been reloaded since
+     * the list was taken.
+     */
+    private List<ShoppingCartProductSingleVo> filterStillInCart(List<ShoppingCartProductSingleVo> products) {
+        Set<String> cartIds = new HashSet<>();
+        for (ShoppingCartProductSingleVo vo : mAdapter.getData()) {
+            cartIds.add(String.valueOf(vo.prod_id));
+        }
+        List<ShoppingCartProductSingleVo> result = new ArrayList<>();
+        for (ShoppingCartProductSingleVo vo : products) {
+            if (cartIds.contains(String.valueOf(vo.prod_id))) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -405,54 +509,14 @@
                 break;
 
             case R.id.btn_delete:/*进入编辑状态时候的删除*/
-                // Declared final so the dialog's confirm callback can use the same selection.
-                final List<ShoppingCartProductSingleVo> selectList = mAdapter.getSelectItem();
-                if (!selectList.isEmpty()) {
-                    // The prompt includes the number of selected items, and nothing is deleted
-                    // unless "确定" is pressed.
-                    AlertDialog.Builder builder = DialogBuilder.buildAlertDialog(getActivity(), "", "是否确认删除这 " + selectList.size() + " 件商品？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteProductList(selectList);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    ToastUtils.showMessage(getActivity(), "没有选中任何商品");
-                }
+                confirmDeleteSelected();
                 break;
 
             case R.id.btn_addfavorite:/*添加至关注服务器端*/
                 if (!TokenOperation.isLogin(getActivity())) {
                     pushActivity(LoginActivity.class);
                 } else {
-                    final List<ShoppingCartProductSingleVo> addFavoriteList = mAdapter.getSelectItem();
-                    if (!addFavoriteList.isEmpty()) {
-                        // Sends the delete request first and the favorites request second; the two
-                        // are independent, and a favorites success only shows a toast.
-                        deleteProductList(addFavoriteList);
-                        // One entry per selected product, holding its sale price and product id.
-                        AddMultiFavorRequest.Attention[] body = new AddMultiFavorRequest.Attention[addFavoriteList.size()];
-                        for (int index = 0; index < addFavoriteList.size(); index++) {
-                            ShoppingCartProductSingleVo vo = addFavoriteList.get(index);
-                            body[index] = new AddMultiFavorRequest.Attention();
-                            body[index].prod_amount = vo.sale_price;
-                            body[index].prod_id = vo.prod_id;
-                        }
-
-                        ProductAttentionOperation.AddMultiFavorite(getActivity(), body, new ProductAttentionOperation.AddMultiAttentionListener() {
-                            @Override
-                            public void onSuccessListener() {
-                                if (getActivity() != null) {
-                                    ToastUtils.showMessage(getActivity(), "移入关注成功");
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtils.showMessage(getContext(), "亲，选择商品后才能移入关注哦");
-                    }
+                    confirmMoveToFavorites();
                 }
                 break;
 
